The binding tests only show that the rebind queued at inflation is cleared by idling the main looper. Two things a screen relies on are not covered.

First, a later request to rebind must make the screen and its included layouts dirty again. Second, code that needs its views bound at once, before the next frame, must be able to flush the pending rebind on the spot without running the looper. In both cases the included layouts must follow the main screen.

Add cases that pin down both paths, so a change in the generated bindings cannot break them unnoticed.

The first test inflates the main screen binding and asserts that it reports pending bindings. It then idles the main looper and asserts that nothing is pending any more. Its own comment says the rebind was requested by invalidateAll. That is the whole story the file tells about the rebind cycle: one request at construction, cleared by one idle of the looper.

Three parts of that cycle go unchecked. The included bindings (bottomLayout, listLayout, loginLayout and the others) are never asked whether they are dirty, so the file does not show that they take part in the cycle. Nothing calls invalidateAll a second time after the first rebind has run, so a binding that only ever rebinds once would still pass. And the synchronous path, executePendingBindings, is never used. That is the call screens use when they must read bound views before the next frame.

I want to extend the existing test and add one new test, not rework the looper handling. The first test already owns the looper-driven path. Extending it covers two things:
- the included bottom layout is dirty before the idle and clean after it;
- invalidateAll then makes both the screen and an included layout dirty again, and another idle clears the screen once more.

The synchronous path gets its own test method. Mixing it into the looper test would blur which mechanism cleared the flags. I use only calls from the data binding library the file already depends on. hasPendingBindings is already called. invalidateAll and executePendingBindings are the public entry points the generated classes expose for requesting and running a rebind.

Here are the values I expect. Right after inflate, the screen's hasPendingBindings is true, and with the new line so is bottomLayout's. The generated screen probably asks each included binding to invalidate as well, and each included binding also invalidates itself when it is constructed. After one idle, today's test gives false for the screen, and the extended test also expects false for bottomLayout. Calling invalidateAll then turns the screen's answer back to true, and listLayout's too. A second idle brings the screen back to false.

In the new test, a fresh binding starts with true. One call to executePendingBindings gives false for the screen, for bottomLayout and for loginLayout, with no looper involved. A second invalidateAll gives true. A second executePendingBindings gives false again.

The main edge case is the interaction between the synchronous flush and the callback still queued on the looper. After executePendingBindings, the rebind callback posted at construction is probably still queued. A later invalidateAll probably leans on that same queued callback rather than posting a new one. So the new test idles the looper at the end and asserts that the screen is still clean. This pins down that a late callback finds nothing to do and leaves no dirty state behind. I do not assert on how many callbacks are queued. That belongs to the library, not to these bindings.

I also check several included layouts rather than one. The generated screen has to forward invalidation and execution to each include separately, and a missed include would show up only for that layout. I keep the count modest so the test stays readable.

The header comment describes what the file tests, so it has to gain a sentence about re-requesting and flushing synchronously. The existing comment in the first test stays true as written. The second test, about bind rejecting a foreign view and about the mapper, is untouched. No imports change, because shadowOf, Looper, LayoutInflater and RuntimeEnvironment are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated bindings. Inflating the main screen binding gives typed views
- * from six included layouts and leaves a rebind pending until the main looper runs. bind on a view
- * from another layout throws with that view's tag. The mapper turns a layout marker into a layout
- * id and gives 0 for an unknown or null marker.
+ * from six included layouts and leaves a rebind pending until the main looper runs. A later
+ * invalidateAll makes the screen and its included layouts dirty again, and executePendingBindings
+ * clears them at once without the looper. bind on a view from another layout throws with that
+ * view's tag. The mapper turns a layout marker into a layout id and gives 0 for an unknown or null
+ * marker.
  */
 package android.databinding;
 
@@ -47,8 +49,35 @@
         // The included bottom layout's root is a direct child of the screen's root.
         assertEquals(binding.getRoot(), binding.bottomLayout.getRoot().getParent());
         assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.bottomLayout.hasPendingBindings());
         // The rebind requested by invalidateAll runs only once the main looper is idled, and that
         // clears the dirty flags.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.bottomLayout.hasPendingBindings());
+        // A later invalidateAll marks the screen and the included layouts dirty again.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.listLayout.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void executePendingBindingsFlushesWithoutTheLooper() {
+        MyAnimBinding binding = MyAnimBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        assertTrue(binding.hasPendingBindings());
+        // executePendingBindings runs the rebind on the spot, for the screen and every included
+        // layout, so nothing is left waiting for the main looper.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.bottomLayout.hasPendingBindings());
+        assertFalse(binding.loginLayout.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // Idling the looper afterwards finds nothing left to bind and keeps the binding clean.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
